The forgot-password service wrapper reports its outcome unreliably. A status message from an earlier call survives into the next one when the new response cannot be parsed. A response that has the message but no code still replaces the message, even though the call returns 0. Callers also cannot tell a genuine server code of 0 apart from a garbled or empty reply, because both come back as 0.

Each request should start from a clean state. Message and code should be kept only when the response carries both. Callers need a way to ask whether the last response was usable, and to read its code again later.

Today `parseJsonResponse` builds a `JSONObject` from the raw text and reads the message into the `statusMessage` field. Only after that does it read the code into a local `errorCode`. Any exception is caught, its stack trace is printed, and the method returns 0. The method's own comment admits that the message is read first, so a response missing the code still changes `statusMessage`.

Nothing ever resets the field either. It is initialised to an empty string once, in the field declaration, and afterwards it only changes when a message is successfully read. So whatever the object learned from the previous call stays there until the next well-formed response overwrites it.

Two concrete cases show the problem. First, suppose one instance is used twice. The first response carries a message such as "Email not found" along with a code, and the second response is "<html>". After the second call the return value is 0, but `getStatusMessage()` still says "Email not found". That text belongs to a different request, and a screen showing it would mislead the user.

Second, suppose a response carries the message key but not the code key. The method returns 0, but `statusMessage` now holds the new message. The return value says the parse failed while the message says it worked, and a caller has nothing to reconcile the two with.

The other gap is the meaning of 0. Zero is what comes back for HTML, for an empty body, for null, and for a server that really answers with code 0. Callers of `executeService` only ever get the `Integer`, so they cannot branch on "the server answered" versus "we got nothing usable".

My plan is to make the object hold the whole outcome of the last parse as one consistent state. It gets a `statusMessage` field as before, an `errorCode` field, and a `validResponse` flag.

At the top of `parseJsonResponse` all three are reset: message to "", code to 0, flag to false. A null or blank response returns straight away with that state. Otherwise both values are read into locals first, and only when both reads succeed are they stored and the flag set to true. The catch block keeps its `printStackTrace` call and simply leaves the reset state in place.

The method keeps returning `Integer`, boxed from the field, so its contract and signature are unchanged. Two public getters expose the new state: `getErrorCode()` and `hasValidResponse()`. Callers must call those by name, so the names matter. `getStatusMessage()` keeps its name and behaviour, apart from now being cleared on a failed parse.

I considered the alternatives the code itself suggests. One is swapping `getString`/`getInt` for `optString`/`optInt` with defaults. That would silently turn a missing code into 0 and keep exactly the ambiguity I want to remove.

Another is returning a special code such as -1 for parse failure. That changes what callers get today; the existing test expects `parseJsonResponse("<html>")` to return 0. A separate flag adds information without changing any existing return value.

Resetting at the start of `parseJsonResponse`, rather than in `executeService`, means direct callers of the parser get the same clean-state guarantee. `executeService` delegates to it anyway.

The null and blank short-circuit does not change results. `new JSONObject(null)` or `new JSONObject("")` already ended in the catch with 0. Now the same 0 comes back without a stack trace for what is really just "no body". Whitespace-only text gives the same answer as before.

The field is named `errorCode`, like the old local in the method. So the locals become `message` and `code`, to avoid shadowing and confusion.

Several comments have to change with the code. The comment on the old read order becomes false, so it is replaced with one explaining why both values are read before either is stored. The `parseJsonResponse` Javadoc and the `@return` of `executeService` get a note pointing at `hasValidResponse()`. The class comment mentions that the object keeps the outcome of the last parsed response.

The JSON request body, the endpoint URL and the keys read from resources all stay as they are. The server sees nothing different.

Here are the two earlier cases after the change. With "<html>" following a good response, the call returns 0, `getStatusMessage()` is "", `getErrorCode()` is 0, and `hasValidResponse()` is false. With a response holding only the message key, the call returns 0, the message is "", and the flag is false. A well-formed response with message "sent" and code 1 returns 1, keeps "sent", and sets the flag to true. A well-formed response whose code really is 0 returns 0 with the flag true, which is the distinction callers currently lack.

Tests should pin down several cases. The existing `"<html>"` case must still yield 0 and should also assert that `hasValidResponse()` is false. A good response parsed first and a bad one second should leave an empty message. A response missing the code key should leave both message and flag cleared. Null and empty input should give 0 with no exception escaping.

@@ -9,12 +9,15 @@
 
 /**
  * This class is responsible for calling the forgot password web service and
- * to parse response JSON
+ * to parse response JSON. It keeps the outcome of the last parsed response.
  */
 public class WSForgotPassword {
 	private Context context;
 	private String statusMessage = "";// to store message string from web
 										// service
+	private int errorCode = 0;// code from the last parsed response
+	private boolean validResponse = false;// true when the last response
+											// carried both message and code
 
 	/**
 	 * Constructor of the class
@@ -27,6 +30,22 @@
 
 	public String getStatusMessage() {
 		return statusMessage;
+	}
+
+	/**
+	 * @return the code from the last parsed response, 0 if it could not be
+	 *         parsed
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @return true if the last parsed response carried both a message and a
+	 *         code, false if it was missing, malformed or incomplete
+	 */
+	public boolean hasValidResponse() {
+		return validResponse;
 	}
 
 	/**
@@ -56,21 +75,31 @@
 
 	/**
 	 * Returns the server code, or 0 when the response cannot be parsed or lacks the message or
-	 * code.
+	 * code. The message and code are stored only when both are present, so a broken or partial
+	 * response leaves statusMessage empty. Use hasValidResponse() to tell a real server code of
+	 * 0 from a failed parse.
 	 */
 	public Integer parseJsonResponse(String jsonResponse) {
-		int errorCode;
+		// Forget the outcome of any earlier call before looking at this response.
+		statusMessage = "";
+		errorCode = 0;
+		validResponse = false;
+		if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+			return errorCode;
+		}
 		try {
 			JSONObject jsObjectMain = new JSONObject(jsonResponse);
-			// statusMessage is read before the code, so it can change even when the code is
-			// missing.
-			statusMessage = jsObjectMain.getString(context
+			// Both values are read before either is stored, so a response that lacks the code
+			// does not leave a message behind.
+			String message = jsObjectMain.getString(context
 					.getString(R.string.param_errormessage));
-			errorCode = jsObjectMain.getInt(context
+			int code = jsObjectMain.getInt(context
 					.getString(R.string.param_error_code));
+			statusMessage = message;
+			errorCode = code;
+			validResponse = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorCode = 0;
 		}
 		return errorCode;
 	}
@@ -79,7 +108,7 @@
 	 * Method to call web service.
 	 * 
 	 * @return the error code returned by the server, 0 if the response could
-	 *         not be parsed
+	 *         not be parsed; call hasValidResponse() to tell the two apart
 	 */
 	public Integer executeService(String emailId, String accessToken) {
 
